Ride history paging goes wrong when requests overlap or the first page fails. If a refresh starts while a further page is loading, the old answer is still appended and can leave the page counter wrong, so rides appear twice. After a failed first load, loading more skips to page 2.

Loading more must always continue from what has arrived, and load the first page if there is none. A refresh must win over a page still loading. Load-more calls made during another request should start nothing, and the loading state must still end. Users need a complete list without duplicates.

The page counter currently means "last page requested", and both entry points write it before any answer exists. `onLoadMore` increments it and sends the request, then takes the step back if the page is empty or fails. `getCarHistory` sets it to 1 and never corrects it. That bookkeeping holds only if requests run strictly one after another and the first page always succeeds, and nothing in these methods ensures either.

The overlap is the clearest failure. Say page 1 is loaded, so `pageNum` is 1. `onLoadMore` makes it 2 and asks for page 2. Before that answers, `getCarHistory` sets it to 1 and asks for page 1. If page 2 now fails, the rollback takes the counter to 0, although the list holds page 1 once the refresh answers. The next `onLoadMore` asks for page 1 and appends it, so the first ten rides are there twice.

It is no better when the old page 2 succeeds. If it arrives after the refresh, `addCarHistory` puts it under the new list while `pageNum` stays at 1, and the next load-more fetches page 2 again. If it arrives before the refresh, its rows are replaced moments later, which is harmless but only by luck of ordering.

The failed first load needs no overlap at all. `getCarHistory` sets `pageNum` to 1, the request fails, and the counter stays at 1 with nothing loaded. `onLoadMore` then asks for page 2, and rides 11 to 20 are appended with the first ten missing. In the same way, a refresh that fails after three pages have arrived puts the counter back to 1, so the next load-more asks for page 2 again.

So I change what the counter means: `pageNum` becomes the last page the list holds, and it advances only when a page with rows arrives. `onLoadMore` works out `pageNum + 1` as a local value, sends that, and stores it on success. Both decrements become unnecessary, because an empty or failed page never advanced anything. An empty first page sets the counter to 0, since there is then nothing to continue from.

That alone does not deal with late answers, so each request also gets a number. `startRequest` records which page is running and returns a fresh number; `finishRequest` compares that number with the newest one. If a newer request has started, it returns false and the observer leaves the paging state and the view alone. I considered disposing the older observer instead, but that means holding on to the observer objects and depending on how their base class behaves when disposed. A plain comparison depends only on two integers in this class.

For load-more calls during another request I distinguish two cases. If a further page is already on its way, a second call just returns, because the running request will report to the view. If the refresh is running, the call returns after `finishLoading`, since the list is about to be replaced and there is nothing sensible to append to. Queuing the call until the refresh completes would also be possible, but it would fetch a page the user may no longer want, and it needs more state than the problem deserves.

The refresh itself is never blocked. `CarHistoryActivity` calls `getCarHistory` and `onLoadMore` directly, and a refresh that was silently ignored would be a worse surprise than one that takes over. When it replaces a running further page, it calls `finishLoading` at that moment, because the dropped answer will no longer do so. I do it then rather than when the stale answer turns up, as by that time a new load-more could be running and would have its loading state ended too early. Whether `finishLoading` also stops a refresh indicator depends on the view and still has to be checked; at worst the indicator disappears a little early.

With `pageNum` at 0, `onLoadMore` hands over to `getCarHistory`. After a failed first load, the present lines go from 1 to 2 and request page 2; the new lines find 0 and request page 1 through `onDataLoaded`. This also means that an empty answer there shows the empty state instead of only ending the loading state, which is right for a history with no rides. In the earlier overlap, `pageNum` stays at 1 throughout, the late page 2 is dropped whether it succeeds or fails, and the next load-more requests page 2 exactly once.

The calls to `super.onSuccess` and `super.onError` still run first, even for an answer that is then dropped. I don't know that the base observer does nothing important there, so I leave its handling in place; if it reports errors to the user, a superseded failure can probably still produce such a message. A current request that fails still leads to the network status, for either entry point. In each observer `finishRequest` runs before any view call, so a view that immediately asks for more from inside its callback finds the state already settled.

One risk of a running marker is that it gets stuck and blocks load-more for good. Every success or failure of the current request clears it, and the lifecycle binding probably delivers an error when the screen ends, which clears it too. Even if some request never answered, a refresh would still start and take over the marker, so the user has a way out. The callbacks presumably all arrive on the main thread, as they touch the view, so plain fields are enough.

A test with a repository whose answers are released by hand should pin down the orderings. First load fails, then load-more: page 1 is requested. Page 2 running, refresh starts, page 2 then succeeds or fails in either order: `addCarHistory` is never called, `finishLoading` is called once, and the next load-more asks for page 2. Two load-more calls in a row: only one request goes out. Three pages loaded and a refresh that fails: the next load-more asks for page 4. An empty or failed page 2 followed by another load-more should ask for page 2 again, as it does today.

@@ -2,7 +2,8 @@
  * Loads a phone number's ride history page by page from FreeCarRepository and pushes the rows to
  * the view. getCarHistory restarts at the first page and replaces the list, while onLoadMore asks
  * for the next page and appends it. Both read the phone from the activity intent and share
- * pageNum, so an empty or failed next page rolls the counter back. The customer object read on
+ * pageNum, which moves only when a page has arrived. One request counts at a time: a refresh takes
+ * over from whatever is running, and the older answer is dropped. The customer object read on
  * create is reused when a ride is tapped.
  */
 package com.solvidor.datang.ui.module.didicar.presenter;
@@ -28,10 +29,17 @@
      */
     private int pageSize = 10;
     /**
-     * Last page requested; it stays 0 until getCarHistory sets it to 1, and onLoadMore moves on
-     * from there.
+     * Last page the list holds; 0 while no page has arrived or the history came back empty.
      */
     private int pageNum = 0;
+    /**
+     * Page asked for by the request that counts, 0 when none is running.
+     */
+    private int runningPage = 0;
+    /**
+     * Number of the newest request; an answer to any older one is stale.
+     */
+    private int latestRequest = 0;
     private NewBuildCustListVO custListVO;
 
     @Inject
@@ -47,21 +55,35 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so the next page is asked for; after the first load pageNum
-        // is 1, so this requests page 2.
-        pageNum++;
-        mRepository.getCallCarList(getIntent().getStringExtra("INTENT_PARAMS_USER_PHONE"), pageNum, pageSize)
+        if (runningPage != 0) {
+            // A running further page reports to the view itself; during a refresh there is nothing
+            // to append to yet, so only the loading state is ended.
+            if (runningPage == 1) {
+                getView().finishLoading();
+            }
+            return;
+        }
+        if (pageNum == 0) {
+            // Without a first page there is nothing to continue from.
+            getCarHistory();
+            return;
+        }
+        final int page = pageNum + 1;
+        final int request = startRequest(page);
+        mRepository.getCallCarList(getIntent().getStringExtra("INTENT_PARAMS_USER_PHONE"), page, pageSize)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CarHistoryBean>() {
                     @Override
                     public void onSuccess(CarHistoryBean model) {
                         super.onSuccess(model);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (model != null && model.getDATA() != null && model.getDATA().size() > 0) {
+                            pageNum = page;
                             getView().addCarHistory(model.getDATA());
                         } else {
-                            // Undoes the advance on an empty page so a later call asks for the
-                            // same page again instead of skipping one.
-                            pageNum--;
+                            // pageNum stays, so a later call asks for the same page again.
                             getView().finishLoading();
                         }
                     }
@@ -69,28 +91,57 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same rollback on failure: page 2 fails, pageNum returns to 1, and the
-                        // next load-more retries page 2.
-                        pageNum--;
+                        // pageNum stays on failure too: page 2 fails, the next load-more retries it.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         getView().hideOrShowEmptyLayout("status_network_anomaly");
                     }
 
                 });
     }
 
+    /**
+     * Makes the coming request the one that counts and returns its number.
+     */
+    private int startRequest(int page) {
+        runningPage = page;
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends the request if it still counts; false means a newer one has taken over and the answer
+     * has to be dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        runningPage = 0;
+        return true;
+    }
+
     @Override
     public void getCarHistory() {
-        // Restarts at page 1 so a refresh discards any paging done so far.
-        pageNum = 1;
-        mRepository.getCallCarList(getIntent().getStringExtra("INTENT_PARAMS_USER_PHONE"), pageNum, pageSize)
+        if (runningPage > 1) {
+            // The further page is dropped from here on and cannot end its loading state itself.
+            getView().finishLoading();
+        }
+        final int request = startRequest(1);
+        mRepository.getCallCarList(getIntent().getStringExtra("INTENT_PARAMS_USER_PHONE"), 1, pageSize)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CarHistoryBean>() {
                     @Override
                     public void onSuccess(CarHistoryBean model) {
                         super.onSuccess(model);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (model != null && model.getDATA() != null && model.getDATA().size() > 0) {
+                            pageNum = 1;
                             getView().onDataLoaded(model.getDATA());
                         } else {
+                            pageNum = 0;
                             getView().hideOrShowEmptyLayout("status_empty_data");
                         }
 
@@ -99,6 +150,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         getView().hideOrShowEmptyLayout("status_network_anomaly");
                     }
 
